The 3 s delete confirm on the continue panel is only half covered. From My Artwork we check that it hides after 3.1 s, but never that a confirm just inside the window still deletes. From the chapter grid we only check an immediate confirm, never the lapse, so a lapse that wrongly deleted the stored row would go unnoticed there.

Please add cases for both sides of the window and for both places the panel opens from. The tests also repeat the same setup for the graph and the artwork rows; that setup should be shared so the new cases stay short.

The continue panel is reached in two ways in these tests. One is GraphActivity's chapter grid, where the test calls showThis directly. The other is HomeActivity's My Artwork list, where a row is tapped. The delete on the panel is a two-step action: pop_btn_delete shows pop_sure_delete_bg, and that confirm view lapses on its own after the window the comments describe as 3 s. Only the My Artwork test exercises the lapse. It advances the paused main looper by 3100 ms, checks the confirm is GONE, and checks both rows are still in myartAllDatas. Then it presses delete again and confirms at once.

That covers one side of the window and leaves two gaps. The first gap is the boundary itself. Nothing checks that a confirm which arrives late, but still inside the window, is honoured. A timer that fired early, or a window shortened by mistake, would break real use: a user reads the prompt and taps a second or two later. The existing test would not notice, because it only confirms with no delay. The second gap is the chapter-grid path. There, deleteFromChapterGridIsWrittenToTheStoredList only confirms immediately and then reloads the CSV. If the lapse in that path did the wrong thing, nothing would catch it. Wrong things here include deleting anyway, or leaving the stored row in a broken state.

So I want two new cases. From the chapter grid: press delete, let 3.1 s pass, and check that the confirm has hidden. Then reload from the CSV with initMyartDAtaFromCsv and check that exactly one row is still stored. I also want to show that the lapse does not spoil a later attempt. The test presses delete again, confirms immediately, reloads, and expects an empty list. That mirrors what the My Artwork test already does after its lapse.

From My Artwork: tap the mandala01 row, press delete, and advance the looper by 2900 ms. The confirm must still be VISIBLE. Clicking it must then leave one row and remove mandala01_2_save.png from disk, and the panel must close within the same 2000 ms waitFor the existing test uses.

Under the present code, a delay of 3100 ms gives a GONE confirm and two rows. That stays pinned. Under the new case, a delay of 2900 ms must give a VISIBLE confirm, and after the click one row and no mandala01_2_save.png. A window that lapsed at, say, 2500 ms would pass the old test but fail the new one at the visibility check. That is exactly the kind of drift I want to catch. The 200 ms on either side of 3000 is small enough to pin the window closely, and large enough not to depend on exact ordering of posts at the boundary.

Adding these cases straight away would copy a lot of setup, and that setup is already duplicated. Both chapter-grid tests enter the Mandalas chapter by name, take graphs.get(0), and write its history PNG with GraphActivityTest.savePng. The delete test also builds a MyartData row in the CSV's comma form (PNG name, 0, preview name) and stores it with writeDatasToCsv. The My Artwork test writes three PNGs and adds two rows in memory only.

Writing those again in two more tests invites drift: one copy changes its row format and the others do not. I therefore pull the chapter-grid setup into a helper that takes a flag for whether to store the CSV row, and returns the graph. The share test uses the returned graph for its getNew and hIndex checks. The delete tests do not need it, so they just call the helper with true. The My Artwork setup becomes a second helper that writes the same three PNGs and the same two in-memory rows, in the same order.

The order matters to the existing test. Its comment relies on child 0 being the mandala01 row, and on flower01 taking that slot after the delete. Keeping the same order keeps the child indexes the same for the new case too.

I also wrap shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in a small helper taking milliseconds. Three call sites now advance the looper, and the millisecond figure is the number the reader cares about when comparing against the 3 s window. The Looper and Duration imports stay in use inside the helper, so the import block does not change.

I considered another way: folding the 2.9 s check into the existing My Artwork test, before its 3.1 s lapse. That does not work, because confirming at 2.9 s deletes the row and changes what every later step of that test sees. The child indexes, the row counts and the continue target would all shift. A separate test keeps each scenario's expectations simple. The same reasoning applies to the chapter grid. The lapse case needs the row to survive its first attempt, while the existing test needs it deleted at once, so they stay separate.

The comments that explain the setup move into the helpers' Javadoc so they remain true. The note that the chapter is chosen by its name, Mandalas, and that its first graph is used goes there. So does the note that the row uses the CSV's comma form and is stored so delete has something to remove, and the note that the My Artwork rows live in memory only and only flower01's history PNG is written. The existing inline comments that stay in the tests still describe what follows them. That includes the comment about advancing the paused looper 3.1 s, because the call it describes still advances by 3100 ms.

One edge case is the chapter-grid lapse test's reliance on the paused main looper. The My Artwork test already uses idleFor on the same runner and configuration, so the looper is probably paused for GraphActivity as well. The confirm's timer is probably posted on the main looper in both places, because it is the same ContinueLayout. That still has to be borne out by the test passing. If the timer used another mechanism, the My Artwork test would have the same dependency.

The panel in the chapter-grid lapse test is opened with a GraphRecycleAdpater, as in the existing delete test, not with null as in the share test. Delete from the grid probably refreshes that adapter. Passing null could fail for reasons unrelated to the window.

No existing assertion is dropped or weakened. The share test, the immediate-delete test and the My Artwork flow keep every check they had. Only their setup now goes through the helpers, which perform the same calls with the same arguments. The two new tests only add expectations: one on the chapter-grid lapse, and one on the far edge of the window from My Artwork.

@@ -66,12 +66,43 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void fromChapterGridSharesAContentUriAndRestartsANewVersion() throws Exception {
-        // The chapter is chosen by its name, Mandalas, and its first graph is used throughout.
+    /**
+     * Enters the chapter chosen by its name, Mandalas, and writes the history PNG of its first
+     * graph, which is returned. When storeRow is set, a My Artwork row in the CSV's comma form, PNG
+     * name, 0, preview name, is stored with writeDatasToCsv so delete has a saved row to remove.
+     */
+    private static Graph prepareFirstGraph(boolean storeRow) throws Exception {
         ChapterManager.getInstance().enterChapterN("Mandalas");
         Graph graph = ChapterManager.getInstance().getCurrentChapter().graphs.get(0);
         GraphActivityTest.savePng(graph.getHistoryName());
+        if (storeRow) {
+            MyartDataManager.getInstance().myartAllDatas.add(new MyartData(graph.getPNGName() + ",0," + graph.getPreviewName()));
+            MyartDataManager.getInstance().writeDatasToCsv();
+        }
+        return graph;
+    }
+
+    /**
+     * Writes the history PNG and preview for mandala01_2, but only the history PNG for flower01_3,
+     * then adds the mandala01 and flower01 rows, in that order, in memory only and not to the CSV.
+     */
+    private static void prepareTwoArtworks() throws Exception {
+        for (String name : new String[]{"mandala01_2_save.png", "mandala01_2_preview.png", "flower01_3_save.png"}) {
+            GraphActivityTest.savePng(name);
+        }
+        for (String line : new String[]{"mandala01.png,0,mandala01_2_preview.png", "flower01.png,0,flower01_3_preview.png"}) {
+            MyartDataManager.getInstance().myartAllDatas.add(new MyartData(line));
+        }
+    }
+
+    /** Advances the paused main looper by the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void fromChapterGridSharesAContentUriAndRestartsANewVersion() throws Exception {
+        Graph graph = prepareFirstGraph(false);
         GraphActivity screen = (GraphActivity) AppTestSupport.start(new Intent(context, GraphActivity.class));
         // Opens the panel directly for item 0 without tapping the grid; no adapter is passed here,
         // while the delete test passes one.
@@ -93,13 +124,7 @@
 
     @Test
     public void deleteFromChapterGridIsWrittenToTheStoredList() throws Exception {
-        ChapterManager.getInstance().enterChapterN("Mandalas");
-        Graph graph = ChapterManager.getInstance().getCurrentChapter().graphs.get(0);
-        GraphActivityTest.savePng(graph.getHistoryName());
-        // The row uses the CSV's comma form, PNG name, 0, preview name, and writeDatasToCsv stores
-        // it so there is a saved row for delete to remove.
-        MyartDataManager.getInstance().myartAllDatas.add(new MyartData(graph.getPNGName() + ",0," + graph.getPreviewName()));
-        MyartDataManager.getInstance().writeDatasToCsv();
+        prepareFirstGraph(true);
         GraphActivity screen = (GraphActivity) AppTestSupport.start(new Intent(context, GraphActivity.class));
         screen.mContinueLayout.showThis(0, true, new GraphRecycleAdpater(screen));
         click(screen, R.id.pop_btn_delete);
@@ -113,16 +138,29 @@
     }
 
     @Test
+    public void deleteFromChapterGridLapsesAfter3sAndKeepsTheStoredRow() throws Exception {
+        prepareFirstGraph(true);
+        GraphActivity screen = (GraphActivity) AppTestSupport.start(new Intent(context, GraphActivity.class));
+        screen.mContinueLayout.showThis(0, true, new GraphRecycleAdpater(screen));
+        click(screen, R.id.pop_btn_delete);
+        View confirm = screen.findViewById(R.id.pop_sure_delete_bg);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        // Just past the 3 s window the confirm hides by itself and the stored row survives.
+        idleMainLooper(3100);
+        assertEquals(View.GONE, confirm.getVisibility());
+        MyartDataManager.getInstance().initMyartDAtaFromCsv();
+        assertEquals(1, MyartDataManager.getInstance().myartAllDatas.size());
+        // A lapsed confirm does not spoil the next attempt: delete confirmed at once still reaches
+        // the stored file.
+        click(screen, R.id.pop_btn_delete);
+        confirm.performClick();
+        MyartDataManager.getInstance().initMyartDAtaFromCsv();
+        assertTrue(MyartDataManager.getInstance().myartAllDatas.isEmpty());
+    }
+
+    @Test
     public void fromMyArtworkCloseDeleteNeedsConfirmWithin3sAndContinueOpensThatVersion() throws Exception {
-        // The history PNG and preview for mandala01_2 are written, but only the history PNG for
-        // flower01_3.
-        for (String name : new String[]{"mandala01_2_save.png", "mandala01_2_preview.png", "flower01_3_save.png"}) {
-            GraphActivityTest.savePng(name);
-        }
-        // These rows are added in memory only and are not written to the CSV.
-        for (String line : new String[]{"mandala01.png,0,mandala01_2_preview.png", "flower01.png,0,flower01_3_preview.png"}) {
-            MyartDataManager.getInstance().myartAllDatas.add(new MyartData(line));
-        }
+        prepareTwoArtworks();
         HomeActivity home = (HomeActivity) AppTestSupport.start(new Intent(context, HomeActivity.class));
         ContinueLayout panel = home.mContinueLayout;
         click(home, R.id.btn_myart);
@@ -140,7 +178,7 @@
         assertEquals(View.VISIBLE, confirm.getVisibility());
         // Advances the paused main looper 3.1 s, just past the 3 s window, so the confirm hides by
         // itself and both rows remain.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        idleMainLooper(3100);
         assertEquals(View.GONE, confirm.getVisibility());
         assertEquals(2, MyartDataManager.getInstance().myartAllDatas.size());
         click(home, R.id.pop_btn_delete);
@@ -158,4 +196,24 @@
         // graph's history name flower01_3_save.png.
         assertEquals("flower01_3_save.png", ChapterManager.getInstance().getCurrentChapter().getCurrentGraph().getHistoryName());
     }
+
+    @Test
+    public void fromMyArtworkConfirmJustInside3sStillDeletes() throws Exception {
+        prepareTwoArtworks();
+        HomeActivity home = (HomeActivity) AppTestSupport.start(new Intent(context, HomeActivity.class));
+        ContinueLayout panel = home.mContinueLayout;
+        click(home, R.id.btn_myart);
+        RecyclerView all = home.findViewById(R.id.myart_all_recycle);
+        // Child 0 is the mandala01 row.
+        all.getChildAt(0).performClick();
+        click(home, R.id.pop_btn_delete);
+        View confirm = home.findViewById(R.id.pop_sure_delete_bg);
+        // 2.9 s is still inside the 3 s window, so the confirm stays up and is honoured.
+        idleMainLooper(2900);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        confirm.performClick();
+        assertEquals(1, MyartDataManager.getInstance().myartAllDatas.size());
+        assertFalse(new File(Config.FILE_ROOT_PATH + "mandala01_2_save.png").exists());
+        assertTrue(AppTestSupport.waitFor(() -> panel.getVisibility() == View.GONE, 2000));
+    }
 }
